The loader rebuilds and forwards sub-ad events in two long switch statements, one in the loader and one in each request task. Almost every case repeats the same null check, builder and forward call. Failure events are also assembled by hand in three places, and each task's "record an error and count down" step is written three times. This makes it easy for the two forwarding tables to drift apart when a type is added. I want each of these steps written once, with every event type, payload, error text and countdown behaving exactly as it does today.

There are two switches that decide which sub-ad events travel upward. The anonymous listener inside AdRequestTask.run records 101 and 102 into the shared queues. For 104, 105, 106, 202, 204, 206, 207 and 210 it builds a fresh AdEvent2 of the same type, sets the payload, and forwards it to the task's listener. It also adds the error for 207 and the video duration for 210. The loader's own onAdEvent repeats the same pattern for a different set of types. It forwards 103, 104, 105, 106, 107, 201 and 206 by type only. For 202 and 204 it keeps the payload, for 207 the payload and error, and for 210 the payload and video duration. Every one of these nineteen cases is three lines of "if listener is not null, build, send", and only the builder calls differ.

The builder differences fall into a small, regular shape. The payload is either copied or not. Type 207 always brings its error along, and type 210 always brings its video duration. Neither switch ever sets the error or duration for any other type. So one static helper can take the target listener, the incoming event and a keepPayload flag. It would start a builder with the event's own type, set the payload only when asked, set the error only for 207 and the duration only for 210, and then send. The null check on the listener moves into the helper as an early return, so it still guards both the building and the sending, as the inline checks do now.

The two switches then shrink to grouped case labels. In the task listener, all eight forwarded types share one call with keepPayload true, because every one of them copies the payload today. In the loader, the seven type-only events share a call with keepPayload false. The four payload-carrying types share a call with keepPayload true. The sets of types stay exactly as they are. The loader still silently drops anything not listed, and the task still drops anything outside its list. I am only collapsing identical bodies, not widening or narrowing either table.

I thought about making one shared switch, a single table of "forwardable types" used by both the task and the loader. The code argues against it. The two tables really differ: the task never forwards 103, 107 or 201, and the loader strips the payload from 104, 105, 106 and 206 while the task keeps it. A merged table would either change what reaches the root listener or need per-caller exceptions that recreate the switch. Keeping the two case lists and sharing only the building and sending keeps each caller's choice visible where it is made.

Take an example. A sub-ad emits type 105 with some payload P. Today the task listener builds AdEvent2 105 with payload P and hands it to the loader. The loader's onAdEvent then builds AdEvent2 105 with no payload for the root listener. With the helper, the task calls it with keepPayload true, producing 105 with P. The loader calls it with keepPayload false, producing a bare 105. The root listener sees the same thing as before.

Now a second example: a 207 event with payload P and error E. Today both levels build 207 with P and E. After the change, both levels pass keepPayload true, and the helper's 207 rule adds E after the payload. The calls happen in the same order as in the current chains: payload first, then error. The 210 case works the same way with the video duration.

In the helper I reassign the builder from each setter's return value rather than calling the setters as bare statements. The existing chains show that setPayload, setError and setVideoDuration return something that accepts the next setter and build, which is almost certainly the builder itself. Reassigning works whether the builder mutates itself or returns a copy, so I don't have to assume which.

The second duplicated shape is the failure report. The main-thread handler, when selectAd returns null, sends a 102 event with the "广告返回为空！" error. finishLoad sends a 102 with the cancel error when the activity is gone or finishing. It sends another with the chosen timeout or source error when nothing loaded. All three are a null check on the listener plus the same three-line builder chain. A static reportFailure(listener, error) covers all of them. Each call site keeps its own error code and text, so 50004, 20005 and 30002 and their messages stay untouched. The handler is a static nested class and can call the static helper directly, passing loader.rootListener just as it reads it today.

The third shape lives in AdRequestTask. The gone-activity branch, the 102 case in the listener and the catch block each offer an error to the errors queue and then count down the latch. A small recordError method on the task does both, in the same order. The 101 case keeps its own two lines, because it offers the ad to loadedAds, not an error, and it is the only one of its kind. The anonymous listener can call recordError unqualified, since the task is its enclosing instance. It likewise reaches the static forwardEvent of the outer class, and it still reads the task's listener field at event time. That matters because setDelegateListener may have swapped that field after the task started.

There are some edge cases to keep. The 102 case hands event.getError() straight to the queue. If a sub-ad ever sends a 102 without an error, ConcurrentLinkedQueue rejects the null, exactly as it does today. recordError would then throw before counting down, also exactly as today. I am not changing that here. The loader's onAdEvent still does not null-check the incoming event, and the task listener still does. Both early returns and non-returns stay where they are. The comments around the switches remain accurate: the task comment still says success and failure record and count down while the other listed types are rebuilt and forwarded, and the onAdEvent Javadoc still lists which types keep what. The helpers get their own short Javadoc in the file's style.

Where the helpers go matters little to behaviour. I place the two static helpers next to destroyAds and shutdownExecutor, the other shared utilities that finishLoad uses. recordError sits on AdRequestTask between its constructor and run. Public fields, constructors and the public method names other classes may call all stay as they are. A caller building the loader from an activity and a group, as the reward video loader does, sees no difference.

A test should pin down both forwarding tables type by type. For each type the task forwards, feed a sub-ad event with a distinctive payload, error and duration. Check what the loader receives, then check what the root listener finally receives: payload present or absent, error only on 207, duration only on 210. It should also check that types outside the lists, and 101 or 102 arriving at the loader's onAdEvent, produce nothing. For the failure path, a test should check that a gone activity, a thrown exception in load, and a 102 from the ad each leave one error in the queue and lower the latch by one. It should also check that the empty-selection, cancel and timeout branches each deliver one 102 with their unchanged code and text.

Altogether, about a hundred lines of near-identical branches become three small helpers and grouped case labels. No event type, payload rule, error text or countdown changes, and adding a new forwarded type later becomes a one-line decision in the right table.

@@ -92,10 +92,7 @@
                         if(loader.rootListener != null)
                             loader.rootListener.onAdEvent(new AdEvent2.Builder(101).build());
                     }else{
-                        if(loader.rootListener != null)
-                            loader.rootListener.onAdEvent(new AdEvent2.Builder(102)
-                                    .setError(new AdError2(50004, "广告返回为空！"))
-                                    .build());
+                        reportFailure(loader.rootListener, new AdError2(50004, "广告返回为空！"));
                     }
                 }
             }
@@ -215,10 +212,7 @@
         // A collected or finishing activity turns the result into a cancel failure. Any ads
         // already loaded are destroyed, since nothing will show them.
         if (activity == null || activity.isFinishing()) {
-            if (listener != null)
-                listener.onAdEvent(new AdEvent2.Builder(102)
-                        .setError(new AdError2(20005, "加载错误: 加载取消"))
-                        .build());
+            reportFailure(listener, new AdError2(20005, "加载错误: 加载取消"));
             destroyAds(loadedAds);
             return;
         }
@@ -239,10 +233,7 @@
                 // failure.
                 error = errors.isEmpty() ? new AdError2(50004, "广告加载失败") : errors.poll();
             }
-            if (listener != null)
-                listener.onAdEvent(new AdEvent2.Builder(102)
-                        .setError(error)
-                        .build());
+            reportFailure(listener, error);
         }
     }
 
@@ -258,6 +249,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sends a load failure (type 102) carrying error to listener; does nothing without a listener.
+     */
+    public static void reportFailure(AdEventListener listener, AdError2 error) {
+        if (listener != null)
+            listener.onAdEvent(new AdEvent2.Builder(102)
+                    .setError(error)
+                    .build());
+    }
+
+    /**
+     * Rebuilds event as a new AdEvent2 of the same type and sends it to listener; does nothing
+     * without a listener. The payload is copied only when keepPayload is true. Type 207 always
+     * keeps its error and type 210 always keeps its video duration; no other type keeps either.
+     */
+    public static void forwardEvent(AdEventListener listener, AdEvent event, boolean keepPayload) {
+        if (listener == null) {
+            return;
+        }
+        int type = event.getType();
+        AdEvent2.Builder builder = new AdEvent2.Builder(type);
+        if (keepPayload) builder = builder.setPayload(event.getPayload());
+        if (type == 207) builder = builder.setError(event.getError());
+        if (type == 210) builder = builder.setVideoDuration(event.getVideoDuration());
+        listener.onAdEvent(builder.build());
     }
 
     /**
@@ -395,48 +413,19 @@
     public void onAdEvent(AdEvent event) {
         switch (event.getType()) {
             case 103:
-                if(rootListener != null)
-                    rootListener.onAdEvent(new AdEvent2.Builder(103).build());
-                break;
             case 104:
-                if(rootListener != null)
-                    rootListener.onAdEvent(new AdEvent2.Builder(104).build());
-                break;
             case 105:
-                if(rootListener != null)
-                    rootListener.onAdEvent(new AdEvent2.Builder(105).build());
-                break;
             case 106:
-                if(rootListener != null)
-                    rootListener.onAdEvent(new AdEvent2.Builder(106).build());
-                break;
             case 107:
-                if(rootListener != null)
-                    rootListener.onAdEvent(new AdEvent2.Builder(107).build());
-                break;
             case 201:
-                if(rootListener != null)
-                    rootListener.onAdEvent(new AdEvent2.Builder(201).build());
-                break;
             case 206:
-                if(rootListener != null)
-                    rootListener.onAdEvent(new AdEvent2.Builder(206).build());
+                forwardEvent(rootListener, event, false);
                 break;
             case 202:
-                if(rootListener != null)
-                    rootListener.onAdEvent(new AdEvent2.Builder(202).setPayload(event.getPayload()).build());
-                break;
             case 204:
-                if(rootListener != null)
-                    rootListener.onAdEvent(new AdEvent2.Builder(204).setPayload(event.getPayload()).build());
-                break;
             case 207:
-                if(rootListener != null)
-                    rootListener.onAdEvent(new AdEvent2.Builder(207).setPayload(event.getPayload()).setError(event.getError()).build());
-                break;
             case 210:
-                if(rootListener != null)
-                    rootListener.onAdEvent(new AdEvent2.Builder(210).setPayload(event.getPayload()).setVideoDuration(event.getVideoDuration()).build());
+                forwardEvent(rootListener, event, true);
                 break;
         }
     }
@@ -485,14 +474,21 @@
             this.options = options;
         }
 
+        /**
+         * Records this source's failure in the shared error queue and counts the latch down once.
+         */
+        public void recordError(AdError2 error) {
+            errors.offer(error);
+            latch.countDown();
+        }
+
         @Override
         public void run() {
             // Checked before creating the ad, so a gone activity still counts down and the waiter
             // is not held until the timeout.
             Activity activity = activityRef.get();
             if(activity == null){
-                errors.offer(new AdError2(20005, "加载错误: 请求取消"));
-                latch.countDown();
+                recordError(new AdError2(20005, "加载错误: 请求取消"));
                 return;
             }
             try {
@@ -518,40 +514,17 @@
                                 latch.countDown();
                                 break;
                             case 102:
-                                errors.offer(event.getError());
-                                latch.countDown();
-                                break;
-                            case 105:
-                                if(listener != null)
-                                    listener.onAdEvent(new AdEvent2.Builder(105).setPayload(event.getPayload()).build());
+                                recordError(event.getError());
                                 break;
                             case 104:
-                                if(listener != null)
-                                    listener.onAdEvent(new AdEvent2.Builder(104).setPayload(event.getPayload()).build());
-                                break;
+                            case 105:
+                            case 106:
+                            case 202:
+                            case 204:
+                            case 206:
                             case 207:
-                                if(listener != null)
-                                    listener.onAdEvent(new AdEvent2.Builder(207).setPayload(event.getPayload()).setError(event.getError()).build());
-                                break;
-                            case 202:
-                                if(listener != null)
-                                    listener.onAdEvent(new AdEvent2.Builder(202).setPayload(event.getPayload()).build());
-                                break;
-                            case 204:
-                                if(listener != null)
-                                    listener.onAdEvent(new AdEvent2.Builder(204).setPayload(event.getPayload()).build());
-                                break;
-                            case 206:
-                                if(listener != null)
-                                    listener.onAdEvent(new AdEvent2.Builder(206).setPayload(event.getPayload()).build());
-                                break;
-                            case 106:
-                                if(listener != null)
-                                    listener.onAdEvent(new AdEvent2.Builder(106).setPayload(event.getPayload()).build());
-                                break;
                             case 210:
-                                if(listener != null)
-                                    listener.onAdEvent(new AdEvent2.Builder(210).setPayload(event.getPayload()).setVideoDuration(event.getVideoDuration()).build());
+                                forwardEvent(listener, event, true);
                                 break;
                         }
                     }
@@ -569,8 +542,7 @@
             } catch (Exception e) {
                 // An exception while creating, configuring or starting the ad records an error and
                 // counts down, so the latch can still reach zero.
-                errors.offer(new AdError2(20005, "请求异常：" + e.getMessage()));
-                latch.countDown();
+                recordError(new AdError2(20005, "请求异常：" + e.getMessage()));
             }
         }
     }
